The left-top info panel shows the current latitude and longitude in map mode 13, but a user who wants to share or reuse them has to retype both numbers. Let a long press on either coordinate copy the pair to the clipboard as plain text, latitude first, with a decimal point in every language. In other modes a long press must copy nothing.

In `setCoordinates`, the posted block formats `lat` and `lon` through `DisplayFormatter` and passes them to `distView` and `areaView`. After that the numbers exist only as dashboard text. Nothing in this block offers a way to take them out again, so the user has to read and retype them. The block already holds both raw doubles at the moment it displays them, which makes it the natural place to offer a copy.

I attach a long-press listener to both views directly after the two `showValue` calls, and it captures the same `lat` and `lon`. Reading `AppContext.state` at press time would be the alternative, but the position there may have moved on from what the panel displays. I also attach the listener before the mode 13 check instead of inside it. The values are written in every mode, so a listener set only in mode 13 could keep an older pair after the user leaves that mode and comes back. The mode is therefore checked when the press happens. Outside mode 13 these views probably stand for distance and area, so there the listener returns false and copies nothing.

The copied text should not depend on the phone's language, because a decimal comma next to the separating comma would be ambiguous. I format with `Locale.US` and six decimals, which is roughly a tenth of a metre in latitude. For latitude 50.0875 and longitude 14.4213, a long press on the panel copies nothing today, and with the new listener it puts "50.087500, 14.421300" on the clipboard. A plain string template would also avoid the comma, but it turns 0.00005 into "5.0E-5", while the fixed format gives "0.000050".

In mode 13 `areaView` can be hidden when `isEnabled` is false. A long press on the remaining `distView` still copies both numbers, which I accept because a latitude alone is of little use. Returning true tells Android that the press is handled, so the platform gives its usual haptic feedback and I need no new message text. One side effect is that setting the listener makes both views long-clickable in every mode once coordinates have arrived, so touches on them no longer fall through to whatever lies beneath. I also still have to check that `DashboardItemUtils` does not install its own long-press listener on these views, since only one can be active at a time.

A test should call `onPositionChanged` in mode 13, let the handler run, long-press each view and compare the clipboard text, including under a locale with a decimal comma. It should send a second position and expect the newer pair. It should also deliver a position in mode 11, confirm that a press leaves the clipboard untouched, then switch to mode 13 and expect that same position to be copied. `MainActivityGis` creates the component with only itself as argument, and that constructor call needs no change.

@@ -1,7 +1,11 @@
 package com.dradenia.locus.gis.features.mainActivity.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import java.util.Locale
 import com.dradenia.locus.core.gis.R
 import com.dradenia.locus.features.mainActivity.components.MacBase
 import com.dradenia.locus.gis.core.MainActivityGis
@@ -232,6 +236,10 @@
             DashboardItemUtils.showValue(areaView,
                     DisplayFormatter.longitude(), lon)
 
+            // offer the displayed pair for copying
+            copyOnLongPress(distView, lat, lon)
+            copyOnLongPress(areaView, lat, lon)
+
             // change visibility of area view
             if (actGis.mapController.mode == 13) {
                 // In mode 13 the area view's visibility follows the map controller's enabled flag,
@@ -245,4 +253,23 @@
             }
         }
     }
+
+    /**
+     * Copy coordinates to the clipboard on long press of a view
+     */
+    private fun copyOnLongPress(view: View, lat: Double, lon: Double) {
+        view.setOnLongClickListener {
+            // Only mode 13 presents coordinates, so the mode is checked at the time of the press.
+            if (actGis.mapController.mode == 13) {
+                // Fixed locale keeps the decimal point in every language.
+                val text = String.format(Locale.US, "%.6f, %.6f", lat, lon)
+                val clipboard = it.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text))
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
